The results screen trusts whatever search input it is launched with. A missing or unknown request type leaves an empty page that never loads. A location search without coordinates silently runs at 0.0, 0.0, and a school search runs with no name at all. When the request type is unknown, a coordinate is missing or outside the valid latitude or longitude range, or the school name is missing or blank, the screen should tell the user briefly why and close. It should neither send a request nor log the search event. A missing city name stays acceptable, and valid launches behave as before.

The launching intent is the only source of search input for this screen, and onCreate accepts it without any check. It reads REQUEST_TYPE, then reads the extras for type 1 or type 2, logs an analytics event and goes on to the first fetch. Nothing between those steps asks whether the values describe a search that can be run. I see three separate ways for a launch to go wrong there, and none of them is reported to the user.

The first is the request type. When REQUEST_TYPE is absent, requestType becomes REQUEST_NONE, which is 0, and the when block in onCreate has no branch for it. The comment on requestType says that getJalbevexData matches no branch either, so no request is made. The user therefore gets a screen titled "Hasil Simulasi" that has nothing to wait for. An unexpected value such as 7 ends the same way, because only 1 and 2 have branches.

The second is the location search. Both getDoubleExtra calls use 0.0 as their default, so a missing coordinate cannot be told apart from a real one. 0.0, 0.0 is a legal point in the Gulf of Guinea, far from any school this app is likely to list. The result is probably an empty or misleading list. The latitude and longitude properties are also public, so any code that reads the position gets the same false point.

The third is the school search. getStringExtra returns null when SCHOOL_NAME is missing, and that null is stored in schoolName and used as it is. An empty or whitespace-only name passes through in the same way. Whatever the server does with such a request, it is not the search the user asked for, and the analytics event still counts it as a "School" search.

Take an intent with REQUEST_TYPE 1, CITY_NAME "Bandung" and no coordinates. Under the present lines, latitude and longitude both become 0.0, the event with location "Current" is logged, and onCreate continues to the first fetch. Under the new lines, both coordinates are read as NaN and the range check fails. readLocationRequest then returns "Lokasi pencarian tidak valid", and onCreate shows that text and finishes. No event is logged, because the tracking call comes after the check.

For comparison, take REQUEST_TYPE 1 with latitude -6.9 and longitude 107.6. Both values lie inside their ranges, so they are stored in latitude and longitude, the same "Current" event is logged, and readSearchRequest returns null. onCreate then goes on to create the presenter as it does today. With REQUEST_TYPE 2 and SCHOOL_NAME "   ", the present code logs a "School" event and keeps the three spaces, whereas the new code returns "Nama sekolah belum diisi".

I use Double.NaN as the default for the coordinates because it cannot be mistaken for a position. Comparisons with NaN are false, so a Double range never contains it, and a single !in test covers missing values, NaN passed by a caller, infinities and numbers out of bounds. Calling hasExtra first would be an alternative, but it would need a second check for the bounds. It would also miss an extra stored under the right key with the wrong type, for which getDoubleExtra falls back to its default.

The ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. I deliberately do not refuse an explicit 0.0, 0.0. A launcher might send it when it has no position fix, but the activity cannot distinguish that from a deliberate value, and refusing it would reject valid input. If some launcher does use zeros as a placeholder, the better place to fix that is the launcher itself.

CITY_NAME stays optional. A search around the current position may well have coordinates but no resolved city name, and the present code already passes a null cityName along. The coordinates are what place the search, so they are the part that I require. I also leave the school name untrimmed when it is not blank, so that a valid launch sends exactly the text it sends now.

For a refused launch I considered keeping the screen open with an empty list, since onShowSchools already treats a null result that way. That would tell the user that no schools were found, when in fact no search took place. This screen takes its search from the intent, so the user cannot correct the input here. A short Toast followed by finish() returns them to the previous screen, which is most likely where the search was entered.

The check runs after the toolbar title is set and before the presenter exists. The early return matters because finish() does not stop onCreate by itself, and without it the first fetch would still go out. I keep the check after the view setup and not before it, because the base class may expect the toolbar to be present during teardown. That is an assumption about NetworkAwareActivity, and this order is the one that does not depend on it.

Moving the reading of the extras into readSearchRequest and one helper per type keeps onCreate short. Each helper returns null for usable input or the message that explains the refusal, so no extra result type is needed. The texts are Indonesian constants in the companion object, in line with the hard-coded title "Hasil Simulasi". REQUEST_NONE keeps its name and its value 0, because other code may refer to it.

Other code depends on this activity: SekolahJalbevexListFragment calls notifyListListeners on it, and SekolahJalbevexMapFragment implements OnSchoolDataListener. Neither the method nor the interface changes. The properties latitude and longitude keep their type and their initial value of 0.0. What still has to be checked is that every launcher of type 1 stores both coordinates as Double. One that stores Float or String values already loses them to the 0.0 default today, and it would now be refused visibly.

A test should launch the activity with no request type, with type 7, with type 1 lacking either coordinate, with latitude 90.1, and with type 2 and a null, an empty and a blank name. In each case it should assert that the activity is finishing and that no event is logged. It should also pin the accepted side: the bounds 90.0 and -180.0, a null city name with valid coordinates, and an ordinary school name. The comments on requestType and the coordinates change too, since they describe the old silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows simulation results as schools in tabs, searched either by location (request type 1: city
  * name and coordinates) or by school name (type 2), as given in the launching intent. onCreate
- * reads the extras, logs an analytics event and asks the presenter for data. The presenter answers
+ * checks the extras, logs an analytics event and asks the presenter for data. If the extras hold no
+ * usable search, it shows a message and closes the screen instead. The presenter answers
  * through onShowSchools or onShowSchoolsAndLocation, which refill the shared schools list and
  * rebuild the pager tabs. When a launched activity returns FILTER_DATA, the status and jenjang
  * lists are copied into filterData and the same request is sent again with the filter flag set.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import filter.VelteVikFilterManager
 import com.allevio.mobile.siswa.data.model.veltevik.Sekolah
@@ -28,15 +30,15 @@
 
     private lateinit var binding: ActivityVelteVikTabBinding
     /**
-     * With no REQUEST_TYPE extra this stays REQUEST_NONE, and neither onCreate nor getJalbevexData
-     * matches a branch, so no request is made.
+     * Only 1 and 2 are usable. For any other value, including REQUEST_NONE for a missing
+     * REQUEST_TYPE extra, onCreate closes the screen and no request is made.
      */
     private var requestType = REQUEST_NONE
     private var cityName: String? = null
     /**
      * Public so other code can read the position. For type 1 these come from the intent extras,
-     * defaulting to 0.0. They are overwritten by the coordinates passed to
-     * onShowSchoolsAndLocation.
+     * and only once both have passed the range check. Until then they are 0.0. They are
+     * overwritten by the coordinates passed to onShowSchoolsAndLocation.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -96,24 +98,12 @@
         enableToolbarBackButton()
         setToolbarTitle("Hasil Simulasi")
 
-        requestType = intent.getIntExtra("REQUEST_TYPE", REQUEST_NONE)
-
-        when (requestType) {
-            // by location
-            1 -> {
-                cityName = intent.getStringExtra("CITY_NAME")
-                latitude = intent.getDoubleExtra("LATITUDE", 0.0)
-                longitude = intent.getDoubleExtra("LONGITUDE", 0.0)
-
-                AnalyticsTracker.getInstance(application).trackEventWithPayload("jalbevex", hashMapOf("location" to "Current"))
-            }
-
-            // by school name
-            2 -> {
-                schoolName = intent.getStringExtra("SCHOOL_NAME")
-
-                AnalyticsTracker.getInstance(application).trackEventWithPayload("jalbevex", hashMapOf("location" to "School"))
-            }
+        val refusalMessage = readSearchRequest()
+        if (refusalMessage != null) {
+            // The search input cannot be corrected on this screen, so the user is sent back.
+            Toast.makeText(this, refusalMessage, Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
 
         // The presenter must exist before the first fetch, because getJalbevexData calls it through
@@ -152,6 +142,50 @@
     }
 
     /**
+     * Reads the search input from the launching intent. Returns null when a request can be sent,
+     * or else the message that tells the user why it cannot.
+     */
+    private fun readSearchRequest(): String? {
+        requestType = intent.getIntExtra("REQUEST_TYPE", REQUEST_NONE)
+
+        return when (requestType) {
+            1 -> readLocationRequest()
+            2 -> readSchoolNameRequest()
+            else -> MESSAGE_UNKNOWN_REQUEST
+        }
+    }
+
+    /**
+     * The city name may be missing, but both coordinates are required.
+     */
+    private fun readLocationRequest(): String? {
+        cityName = intent.getStringExtra("CITY_NAME")
+
+        // NaN marks a missing extra. No range contains it, so it is refused together with
+        // coordinates that are out of bounds.
+        val intentLatitude = intent.getDoubleExtra("LATITUDE", Double.NaN)
+        val intentLongitude = intent.getDoubleExtra("LONGITUDE", Double.NaN)
+        if (intentLatitude !in LATITUDE_RANGE || intentLongitude !in LONGITUDE_RANGE) {
+            return MESSAGE_INVALID_LOCATION
+        }
+        latitude = intentLatitude
+        longitude = intentLongitude
+
+        AnalyticsTracker.getInstance(application).trackEventWithPayload("jalbevex", hashMapOf("location" to "Current"))
+        return null
+    }
+
+    private fun readSchoolNameRequest(): String? {
+        schoolName = intent.getStringExtra("SCHOOL_NAME")
+        if (schoolName.isNullOrBlank()) {
+            return MESSAGE_NO_SCHOOL_NAME
+        }
+
+        AnalyticsTracker.getInstance(application).trackEventWithPayload("jalbevex", hashMapOf("location" to "School"))
+        return null
+    }
+
+    /**
      * A null result still clears the list and rebuilds the tabs, so the pages then show no
      * schools.
      */
@@ -224,8 +258,16 @@
 
     companion object {
         /**
-         * The default for a missing REQUEST_TYPE extra. It matches neither branch 1 nor branch 2.
+         * The default for a missing REQUEST_TYPE extra. It is refused like any unknown type.
          */
         const val REQUEST_NONE: Int = 0
+
+        // Valid coordinates in degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        private const val MESSAGE_UNKNOWN_REQUEST = "Jenis pencarian tidak dikenal"
+        private const val MESSAGE_INVALID_LOCATION = "Lokasi pencarian tidak valid"
+        private const val MESSAGE_NO_SCHOOL_NAME = "Nama sekolah belum diisi"
     }
 }
